Cards can only be sorted from low to high value today. The vector sort and the array sort both hard-code the ascending comparison. A screen that wants a hand shown high to low therefore has to sort ascending and then reverse the result itself, and for arrays it must also keep the nulls at the end. Both sorts should accept a choice of ascending or descending order. Nulls in arrays should stay at the end either way. Every existing call with no order given must keep sorting ascending exactly as it does now.

Both sorting routines compare two cards with a strict greater-than on getValue(). sortCards walks every pair i < j of the vector and swaps the pair when the element at i has the higher value. The swap is done through insertElementAt and remove so the vector has its original size again after each swap. sortCardArray is a bubble sort. It swaps neighbours when the left one is null or has the higher value, which pushes nulls to the end and leaves the rest ascending. Neither routine lets the caller ask for the other order. A caller who wants the highest card first has to sort and then reverse. For an array that reversal also drags the trailing nulls to the front unless the caller handles them separately.

The change I want is a descending option on both sorts. The current one-argument signatures stay and keep their behaviour. Several callers use sortCards(Vector) and sortCardArray(Card[]), including the table dealing code, the play selector and the view. So each existing method becomes a thin wrapper that passes false. The real work moves to a two-argument version that takes a boolean descending. This keeps every present call compiling and returning the same ordering.

The comparison itself goes into one private helper, outOfOrder(first, second, descending). It returns true when first must move behind second. In ascending order that means first has a higher value. In descending order it means first has a lower value. Equal values are never out of order in either mode, so ties are not swapped, the same as today's strict comparison. I prefer one helper to copying a ternary into both loops. The two sorts then cannot disagree about what "descending" means, and the tie rule is written down in one place.

I also considered sorting ascending and then reversing inside the new methods. That would be less code in the vector case. For the array, though, reversing would move the nulls to the front, and I would have to treat them separately. That is exactly the awkwardness the option is meant to remove. Flipping the comparison instead leaves the null handling in sortCardArray as it is. The null check on cards[j-1] stays ahead of the value comparison, and the outer check that cards[j] is not null stays too. Nulls therefore still end up last in both directions and are never passed to getValue().

Here are two examples for the vector sort. [5,4,3] sorted ascending still becomes [3,4,5]. Descending, no pair satisfies "first lower than second", so it stays [5,4,3]. For [3,5,4] descending, at i=0 and j=1 we have 3 < 5, so the pair swaps and gives [5,3,4]. At j=2, 5 < 4 is false. At i=1 and j=2, 3 < 4 swaps again and the result is [5,4,3]. The swap steps are unchanged, so the comment describing them stays true.

For the array, [null,7,2] ascending still ends as [2,7,null], as the existing javadoc says. Descending, the first pass swaps the null past 7 and then past 2, giving [7,2,null]. The second pass compares 7 with 2, finds 7 < 2 false and leaves it there. So the result is [7,2,null]. I extend the javadoc with this descending example and say that nulls go to the end in either order. The header comment of the class says cards are sorted "by ascending value". That becomes false, so it has to say ascending or descending.

Edge cases are few. Empty vectors and arrays, and ones of length one, never enter the comparing loops, just as now. An array made entirely of nulls has nothing to compare in either mode. Duplicate values keep their relative positions in the bubble sort because equal neighbours are not swapped. The vector sort was never stable, and it is not made stable now.

A test should check several things. The one-argument calls give the same results as before for [5,4,3] and [null,7,2]. The descending calls give [5,4,3] for [3,5,4] and [7,2,null] for [null,7,2]. An array with nulls in the middle, such as [4,null,9,null,1], comes out as [9,4,1,null,null] when descending. Equal values such as two cards of the same value sort together in both modes without error.

@@ -1,6 +1,7 @@
 /*
  * Converts between card values and their text, formats single cards, vectors and arrays into
- * strings, and sorts cards by ascending value. Every text lookup goes through the CardTexts.texts
+ * strings, and sorts cards by value in ascending or descending order. Every text lookup goes
+ * through the CardTexts.texts
  * table, indexed by card value.
  */
 package app.cards.core;
@@ -62,7 +63,14 @@
 		}
 	
 	
+	// Sorts the cards by ascending value
 	public static void sortCards(Vector cards)
+		{
+		CardUtils.sortCards(cards, false);
+		}
+	
+	// Sorts the cards by value, ascending or, when descending is true, descending
+	public static void sortCards(Vector cards, boolean descending)
 		{
 		for (int i=0; i<cards.size()-1; i++)
 			{
@@ -70,7 +78,7 @@
 				{
 				// Swaps the cards at i and j while keeping the vector's size. For [5,4,3] with i=0
 				// and j=2, the steps give [5,4], then [3,5,4], then [3,4], then [3,4,5].
-				if (((Card)cards.elementAt(i)).getValue() > (((Card)cards.elementAt(j)).getValue()))
+				if (CardUtils.outOfOrder((Card)cards.elementAt(i), (Card)cards.elementAt(j), descending))
 					{
 					Card tmp = (Card)cards.elementAt(i);
 					cards.insertElementAt(cards.remove(j), i);
@@ -82,11 +90,17 @@
 		}
 	
 	
+	// Sorts the array by ascending value, nulls last
+	public static void sortCardArray(Card[] cards)
+		{
+		CardUtils.sortCardArray(cards, false);
+		}
+	
 	/**
-	 * Bubble sort that also moves nulls to the end. For [null,7,2] the first pass gives [7,2,null]
-	 * and the next gives [2,7,null].
+	 * Bubble sort that also moves nulls to the end, in either order. For [null,7,2] the first pass
+	 * gives [7,2,null] and the next gives [2,7,null]; with descending true it stays [7,2,null].
 	 */
-	public static void sortCardArray(Card[] cards)
+	public static void sortCardArray(Card[] cards, boolean descending)
 		{
 		for (int i=0; i<cards.length; i++)
 			{
@@ -94,7 +108,7 @@
 				{
 				if (cards[j] != null)
 					{
-					if (cards[j-1] == null || cards[j-1].getValue() > cards[j].getValue())
+					if (cards[j-1] == null || CardUtils.outOfOrder(cards[j-1], cards[j], descending))
 						{
 						Card tmp = cards[j-1];
 						cards[j-1] = cards[j];
@@ -105,4 +119,14 @@
 			}
 		}
 	
+	// True when first must come after second: a higher value in ascending order, a lower one in
+	// descending order. Equal values are never out of order.
+	private static boolean outOfOrder(Card first, Card second, boolean descending)
+		{
+		if (descending)
+			return (first.getValue() < second.getValue());
+		
+		return (first.getValue() > second.getValue());
+		}
+	
 	}
